The test host's waits give up quietly. When the service never finishes setting up, the settings rows never arrive, the panic button never enables, or a provisioned configuration never loads, the helpers return after ten seconds as if all went well. The test then fails somewhere unrelated, or hits a bare NullPointerException when no PanicService was created to bind.

These waits should fail the test on the spot. The failure message should say what was awaited and what state the app had reached, so that a stalled start can be told apart from a real bug.

The host helpers that start the app all rely on idleUntil. It runs the main looper, checks a condition, sleeps 20 ms and repeats until the condition holds or the real time runs out. It returns true or false, but none of the start helpers look at that result. startBeforeSettings waits for PanicService.initialized == 2. awaitSettings waits for the three settings view models to hold a value and then for half a second of quiet. bind waits for the panic button to be enabled. provision waits for the fire code and the fire alarm string to show the new configuration. Each of them calls idleUntil with a 10000 ms limit and simply moves on when that limit passes.

A stalled start therefore does not look like a stalled start. The test goes on from a state the app never reached, and the failure turns up later as an assertion about some view or value far from the cause. That costs a lot of time, because by then nothing says the service was never set up. bind has a worse case: if no PanicService was created, panicService.onBind throws a NullPointerException with no hint that the app never asked for the service, or that startServices skipped it.

I want the waits that a test cannot do without to fail where they stall. The failure should be an AssertionError, as any JUnit assertion would raise, and its message should name what was awaited and what was found at the moment of giving up. I considered turning idleUntil itself into a throwing wait, but it has direct callers that use it as a best-effort wait and ignore the result. One of them waits for the alarm custom type to become MEDICAL and then presumably asserts on it. Changing idleUntil would change what those callers get, so it stays as it is, and its comment will say that it only reports whether the condition held.

Next to it I add await. It takes a description of the awaited condition, the condition, the limit, and a supplier of the found state. It calls idleUntil and throws when that returns false. A shorter overload uses a general snapshot of the start as the found state. I make the supplier lazy so the description is only built on failure. The supplier is also wrapped: if describing the state throws, for example because a model is still null, the message carries that exception's text instead of hiding the timeout behind a second exception.

The general snapshot, state, reports PanicService.initialized, whether the host created the PanicService and the BluetoothService, which services the app asked Android to start, and whether the activity is running, finishing or destroyed. That last part uses only Activity's own isDestroyed and isFinishing.

To list the services asked for, startServices records the short class name of every intent with a component that it takes from the shadow application. It does this before deciding whether to create anything. Those intents are consumed as they are read, so nothing else could report them afterwards. The list is a private final field, and reset clears it alongside controller, panicService and bluetoothService, so each test starts with an empty history.

Each start helper then moves to await and gets a state description that fits it. startBeforeSettings reports the value of initialized inside the general snapshot. awaitSettings reports, for the general, panic and rendez-vous view models, whether their settings are in or missing, and how many milliseconds ago the last row arrived. That separates "a row never came" from "rows keep coming". provision reports the fire code the panic settings model holds and the fire alarm string the alarm model holds, which are exactly the two values its condition compares. bind checks up front that a PanicService exists and that the activity has a panic button. It raises an AssertionError with the snapshot instead of a NullPointerException. It then awaits the enabled button with the general snapshot.

Here is an example. A test calls start(), and PanicService stops at initialized == 1. Today bind waits 10000 ms for the button, idleUntil then returns false after another 10000 ms, awaitSettings waits again, and the test fails later on some unrelated assertion. With the change, the first wait, bind's wait for the panic button, throws an AssertionError. Its message is "Stopped waiting after 10000 ms until the panic button is enabled; found PanicService.initialized == 1, PanicService created, BluetoothService not created, services asked for [.panic.service.PanicService], MainActivity running". The exact short names depend on the manifest's package, but that is the shape.

A second example is provision with fire code FR01 while the panic settings model keeps an older code. Today the wait ends silently. With the change, the message names the awaited fire code FR01 and the fire code and alarm string actually found.

Some waits stay as they are on purpose. rows(list, count) may well be used to wait for a count and then assert that a different count is shown. A test checking that a row was not removed would pass by timing out, so making it throw would break a correct caller. simulateFixWhenAsked delivers the fix anyway, and a test may deliberately give a fix that nobody listens for. Both keep their current behaviour, since they are not part of the start.

For the existing callers the difference is only on the failure path. start, startBeforeSettings, awaitSettings, bind and provision keep their signatures, and they return at the same moment whenever the awaited state is reached. A test that passes today still passes. A test that stalls now fails at the stall instead of later. Where bind used to throw a NullPointerException, it now throws an AssertionError, which a test that passes today never sees. I also update the class comment, the comments of bind, awaitSettings and provision, and the comment of idleUntil so they describe the failing behaviour. The new await uses java.util.function.Supplier, so that import is added next to BooleanSupplier.

One edge case is an interrupt. idleUntil returns false when its sleep is interrupted, so await reports it as giving up after the limit. That is why I word the message as "stopped waiting after" the limit rather than claiming the full time passed. Another edge case is a condition that itself throws while the app is half set up. That still propagates from idleUntil unchanged, as it does today; await does not swallow exceptions from the condition, only from the description.

A test of the host itself should pin down three things. When a condition never holds, await throws an AssertionError whose message contains the awaited text and the supplied state. When the state supplier throws, the message still appears with that exception's text. After reset, the list of services asked for is empty again, so one test's history does not leak into the next test's messages.

@@ -30,13 +30,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for tests and the launcher: grants the permissions a user accepts, builds
  * MainActivity, creates the services it starts and hands it the PanicService binder, as Android
- * does. Also clears the app's static state between tests.
+ * does. Also clears the app's static state between tests. The waits the start depends on fail the
+ * test with what they awaited and what they found, rather than letting it run on from a half-started app.
  */
 public class AppHost {
 
@@ -49,6 +51,8 @@
     public static ActivityController<MainActivity> controller;
     public static PanicService panicService;
     public static BluetoothService bluetoothService;
+    /** The services the app asked Android to start, by class, for the message of a wait that runs out. */
+    private static final List<String> startedServices = new ArrayList<>();
 
     /** Grants the permissions, starts the app to its main screen and waits for the service and the settings it stores. */
     public static MainActivity start() throws Exception {
@@ -64,23 +68,29 @@
         // which for the On My Way ring is the hours until the end.
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         MainActivity activity = startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        idleUntil(() -> PanicService.initialized == 2, 10000);
+        await("the PanicService is set up (initialized == 2)", () -> PanicService.initialized == 2, 10000);
         return activity;
     }
 
     /**
      * Each settings row that reaches the screen replaces the service's model and reloads it: waits
-     * until the rows that the start stores have come in, and then none for half a second.
+     * until the rows that the start stores have come in, and then none for half a second. Fails the
+     * test, naming the rows still missing, if that does not happen within ten seconds.
      */
     public static void awaitSettings() {
         long[] last = {System.currentTimeMillis()};
         PanicService.generalSettingsViewModel.getSettings().observeForever(value -> last[0] = System.currentTimeMillis());
         PanicService.panicSettingsViewModel.getSettings().observeForever(value -> last[0] = System.currentTimeMillis());
         PanicService.rendezVousSettingsViewModel.getSettings().observeForever(value -> last[0] = System.currentTimeMillis());
-        idleUntil(() -> PanicService.generalSettingsViewModel.getSettings().getValue() != null
-                && PanicService.panicSettingsViewModel.getSettings().getValue() != null
-                && PanicService.rendezVousSettingsViewModel.getSettings().getValue() != null
-                && System.currentTimeMillis() - last[0] > 500, 10000);
+        await("the settings rows that the start stores have come in, then none for 500 ms",
+                () -> PanicService.generalSettingsViewModel.getSettings().getValue() != null
+                        && PanicService.panicSettingsViewModel.getSettings().getValue() != null
+                        && PanicService.rendezVousSettingsViewModel.getSettings().getValue() != null
+                        && System.currentTimeMillis() - last[0] > 500, 10000,
+                () -> "general settings " + presence(PanicService.generalSettingsViewModel.getSettings().getValue())
+                        + ", panic settings " + presence(PanicService.panicSettingsViewModel.getSettings().getValue())
+                        + ", rendez-vous settings " + presence(PanicService.rendezVousSettingsViewModel.getSettings().getValue())
+                        + ", the last row " + (System.currentTimeMillis() - last[0]) + " ms ago; " + state());
     }
 
     /**
@@ -98,14 +108,25 @@
         return activity;
     }
 
-    /** Hands the activity the PanicService binder that its onStart asked for, as Android does. */
+    /**
+     * Hands the activity the PanicService binder that its onStart asked for, as Android does, and
+     * waits until the panic button is enabled; fails the test if there is no service to bind or the
+     * button stays off.
+     */
     public static void bind(MainActivity activity) {
+        if (panicService == null) {
+            throw new AssertionError("No PanicService to bind: none was created from the services the app asked for; "
+                    + state());
+        }
         Intent bind = new Intent(activity, PanicService.class);
         activity.panicServiceConnection.onServiceConnected(new ComponentName(activity, PanicService.class),
                 panicService.onBind(bind));
         // LoadSettings, which enables the panic button, follows once the service is set up.
         View panic = activity.findViewById(R.id.PanicButton);
-        idleUntil(() -> panic.isEnabled(), 10000);
+        if (panic == null) {
+            throw new AssertionError("MainActivity shows no panic button to wait for; " + state());
+        }
+        await("the panic button is enabled", () -> panic.isEnabled(), 10000);
     }
 
     /** Creates and starts every service the app asked Android to start. */
@@ -116,6 +137,7 @@
             if (intent.getComponent() == null) {
                 continue;
             }
+            startedServices.add(intent.getComponent().getShortClassName());
             if (intent.getComponent().getClassName().equals(PanicService.class.getName()) && panicService == null) {
                 panicService = startService(PanicService.class, intent);
             } else if (intent.getComponent().getClassName().equals(BluetoothService.class.getName()) && bluetoothService == null) {
@@ -132,7 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or the real time runs out. */
+    /**
+     * Runs the main looper until the condition holds or the real time runs out, and returns whether
+     * it held. Waits that a test cannot go on without use await, which fails instead.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -147,6 +172,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil does, but fails the test when it
+     * stops waiting: with what it awaited and the state it found, instead of letting the test run on
+     * from a state the app never reached.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> found) {
+        if (!idleUntil(condition, timeoutMs)) {
+            throw new AssertionError("Stopped waiting after " + timeoutMs + " ms until " + what + "; found "
+                    + describe(found));
+        }
+    }
+
+    /** As await, with how far the start has come as what it found. */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        await(what, condition, timeoutMs, AppHost::state);
+    }
+
+    /** How far the start has come: the service's progress, the services asked for and the activity. */
+    public static String state() {
+        StringBuilder state = new StringBuilder("PanicService.initialized == ").append(PanicService.initialized);
+        state.append(", PanicService ").append(panicService == null ? "not created" : "created");
+        state.append(", BluetoothService ").append(bluetoothService == null ? "not created" : "created");
+        state.append(", services asked for ").append(startedServices);
+        if (controller != null) {
+            MainActivity activity = controller.get();
+            state.append(", MainActivity ").append(activity.isDestroyed() ? "destroyed"
+                    : activity.isFinishing() ? "finishing" : "running");
+        }
+        return state.toString();
+    }
+
+    /** The found state, or why it could not be told, so that the timeout is still the failure shown. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "no state (" + e + ")";
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "in";
     }
 
     /** The rows a list shows, laid out in full. */
@@ -203,6 +272,7 @@
         controller = null;
         panicService = null;
         bluetoothService = null;
+        startedServices.clear();
         List<String> keep = Arrays.asList("SMS_ENABLED", "link", "privacyLink");
         for (String name : Arrays.asList(
                 "com.zenraren.aps.panic.service.PanicService",
@@ -277,13 +347,19 @@
                 .put("emailauth", "false").put("emailreply", "aps@example.com").put("emailssl", "false"));
     }
 
-    /** Gives the settings through the view models, as a download does, and waits for the service to load them. */
+    /**
+     * Gives the settings through the view models, as a download does, and waits for the service to
+     * load them; fails the test, with the codes the service holds, if it does not.
+     */
     public static void provision(JSONObject config) throws Exception {
         PanicService.generalSettingsViewModel.addJsonSettings(config);
         PanicService.panicSettingsViewModel.addJsonSettings(config);
         String fire = config.getString("FireCode");
-        idleUntil(() -> PanicService.panicSettingsModel.getFireCode().equals(fire)
-                && PanicService.alarmModel.getAlarmFire().contains("[#1234|Nri03/" + fire), 10000);
+        await("the service loads the configuration with fire code " + fire,
+                () -> PanicService.panicSettingsModel.getFireCode().equals(fire)
+                        && PanicService.alarmModel.getAlarmFire().contains("[#1234|Nri03/" + fire), 10000,
+                () -> "fire code " + PanicService.panicSettingsModel.getFireCode()
+                        + ", fire alarm " + PanicService.alarmModel.getAlarmFire() + "; " + state());
     }
 
     /** A GPS fix as the location stand-in delivers it. */
